When the history line screen's callback factory is built with an action code it does not know, it silently opens the car chooser, so a mistyped code looks like a working one. Make such codes show up in the log, without flagging the plate row's legitimate code, and keep what every code does today.

The class comment says that any code outside 0 to 7 falls to default, which acts like action 1. The default branch calls chooseCar() and returns Unit.INSTANCE, and nothing records that the code was not recognised. If someone passes a wrong number, the visible result is a car chooser that opens for no obvious reason. It is worse where a value is expected: HistoryLineActivity casts the result of action 7 to AnalysisAdapter2, so a wrong code there would open the chooser and then fail on the cast, with no hint of the code behind it.

I can't simply put a warning in default, because that branch also has a legitimate user. The activity's ltPlate right click is built with code 8, so every normal tap on it would log a false alarm. I therefore give 8 its own case with the same two statements, which leaves default for codes nobody has defined. Throwing from default would be louder, but it would turn a harmless fallback into a crash, so I keep the fallback and only add a warning. Log.w from the platform suits this, since the class already serves an Android activity.

With action 8, the present lines reach default, open the chooser and return Unit.INSTANCE; the new lines do the same through their own case and log nothing. With action 9, the present lines do exactly that in silence; the new ones first log "Unknown action 9, opening the car chooser", then open the chooser and return Unit.INSTANCE. A negative code such as -1 is treated like 9. The warning is written on each invoke, not at construction, so it sits next to the effect it explains.

The class comment has to change too, because 8 becomes a known code and default now logs. A test should pin down that 8 calls chooseCar() once without a warning, and that 9 calls it once with a warning containing the code. A plain JVM test will probably need android.util.Log stubbed.

@@ -12,14 +12,18 @@
 
 import picker.AnalysisAdapter2;
 
+import android.util.Log;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 /**
  * Serves several lazy values and callbacks for the history line screen from one Function0 type. The
- * action code set at construction picks what invoke returns. Any code outside 0 to 7 falls to
- * default, which acts like action 1.
+ * action code set at construction picks what invoke returns. Action 8 acts like action 1. Any code
+ * outside 0 to 8 falls to default, which logs a warning and then acts like action 1 too.
  */
 public final class HistoryLineFactory implements Function0 {
+    private static final String TAG = "HistoryLineFactory";
+
     public final HistoryLineActivity activity;
     public final int action;
 
@@ -72,7 +76,16 @@
                 timePicker2.setShowTime(true);
                 return timePicker2;
             }
+            case 8: {
+                // The plate row's right click uses this code, so it must not reach the warning
+                // in default.
+                historyLineActivity.chooseCar();
+                return Unit.INSTANCE;
+            }
             default: {
+                // No caller should pass such a code. The log names it, as the car chooser alone
+                // gives no hint of the mistake.
+                Log.w(TAG, "Unknown action " + this.action + ", opening the car chooser");
                 historyLineActivity.chooseCar();
                 return Unit.INSTANCE;
             }
